Removing a session listener from the frontend table executor does not reliably undo adding it. The backend is handed a different remote object on removal than it got on registration, so it probably has nothing to match it to, and the listener can go on receiving session events after its owner has let go.

Removing a listener should withdraw the registration that adding it on the same executor made. A listener added twice needs two removals, and a removal that fails can be tried again. Removing a listener this executor never added should behave as it does today.

Both listener methods wrap their argument on the spot. addSessionListener sends RemoteDSSessionListener(listener) to the backend, and removeSessionListener builds another RemoteDSSessionListener(listener) and sends that. The comment on the removal even says that a new wrapper is built, just as in addSessionListener. Nothing on this side connects the two objects, although they stand for the same local listener.

Take a listener L. Adding it today sends a wrapper W1, and removing it sends a second wrapper W2. Unless the remote side compares wrappers by the listener inside them, W2 matches nothing and W1 stays registered. I infer that from the code here; how the backend looks up the wrapper still has to be checked. Callers do add and then remove the same listener on one executor, so this is the ordinary path. With the new code the add sends W1 and keeps it next to L, and the remove finds that entry and sends W1 again.

The place to fix this is the executor, because it is the only party that sees both the local listener and the object that goes over the wire. Giving the wrapper an equality based on its listener would be another route, but that depends on how the object is represented on the far side, and equality on the frontend need not survive that trip. Sending the same object both times is the least the backend can reasonably ask for, and it leaves the remote interface untouched.

I keep a list of small registration objects rather than a map from listener to wrapper. Adding L twice today makes two remote registrations, W1 and W2, and a map would overwrite the first and strand it. With the list, the first removal sends W2, the second sends W1, and after that the list holds nothing for L. Entries are found with ===, so a distinct listener that merely happens to be equal never takes somebody else's registration.

The entry goes into the list before the remote call, not after it. The backend may already deliver an event while the add is still suspended, and a listener that removes itself in response must find its wrapper. If the add throws, the entry is dropped and the same exception goes on to the caller, so a failed registration leaves nothing behind. A cancelled add is treated the same way. If the backend had in fact accepted it, a later removal does no better than it does now.

Removal works the other way round. It takes the entry out first, so that two concurrent removals of L cannot both pick the same wrapper. If the remote call then throws, the entry goes back and the exception is rethrown. A retry therefore sends W1 again instead of falling back to an object the backend has not seen. When there is no entry at all, for instance because L was added through another executor instance, the method does what it does today: it wraps L afresh and sends the request.

I considered storing the id with each registration too, since it contains cellPointer!!.get()!!.ordinal and the ordinal changes when cells are inserted above. I leave that alone. The backend probably resolves the ordinal against the notebook as it is at that moment, in which case an old ordinal would point at the wrong cell and the current one is right. The id is therefore still built for each call, and removing a listener whose cell is gone still throws, with the entry put back.

These methods suspend and may run on different threads, so access to the list is guarded by synchronized in short non-suspending helpers, and no lock is held across a remote call. The comment on service() says that nothing is cached, which would now read as wrong next to a list of wrappers, so it should speak of the remote API only. The comment on the removal has to change as well.

A test with a fake remote API should pin down that the object received on removal is the same instance as the one received on adding. It should also cover two adds followed by two removals yielding both instances, a failing removal followed by a successful one sending the same instance, and a failed add leaving no entry. A last case should check that removing a listener never added still reaches the API with a fresh wrapper.

@@ -2,7 +2,8 @@
  * Sends table commands, listener registration and output restoring from a frontend editor to a
  * backend executor over RPC. Each call resolves the remote API again and addresses it by an id
  * built from the project, the editor and the cell's ordinal. The two command methods return
- * failures as a Result, while the other calls let exceptions escape.
+ * failures as a Result, while the other calls let exceptions escape. The remote wrapper of each
+ * added session listener is kept until the listener is removed, so that both calls send the same one.
  */
 package com.intellij.jupyter.split.frontend.tables
 
@@ -25,6 +26,10 @@
 import fleet.rpc.remoteApiDescriptor
 
 class JupyterTableFrontendCommandExecutor(val project: Project, val cellPointer: NotebookIntervalPointer?, val editor: Editor) : DSTableCommandExecutor {
+
+  // Listeners added through this executor and not yet removed; a listener added twice has two entries.
+  // Guarded by synchronized, which must never be held across a remote call.
+  private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
   /**
    * Reports the backend executor class, not this frontend class, as the accessor class.
@@ -49,14 +54,36 @@
    * Without runCatching, a failure to build the id or an RPC error is thrown to the caller.
    */
   override suspend fun addSessionListener(listener: DSSessionListener) {
-    service().addSessionListener(id, RemoteDSSessionListener(listener))
+    val registration = ListenerRegistration(listener, RemoteDSSessionListener(listener))
+    // Remembered before the call, so that a listener removed while the call is running is found
+    rememberRegistration(registration)
+    try {
+      service().addSessionListener(id, registration.remoteListener)
+    }
+    catch (e: Throwable) {
+      forgetRegistration(registration)
+      throw e
+    }
   }
 
   /**
-   * A new wrapper is built around the listener here, just as in addSessionListener.
+   * Sends the wrapper that addSessionListener sent for this listener. If the call fails, the
+   * wrapper is kept for another attempt. A listener that was not added through this executor is
+   * wrapped anew.
    */
   override suspend fun removeSessionListener(listener: DSSessionListener) {
-    service().removeSessionListener(id, RemoteDSSessionListener(listener))
+    val registration = takeRegistration(listener)
+    if (registration == null) {
+      service().removeSessionListener(id, RemoteDSSessionListener(listener))
+      return
+    }
+    try {
+      service().removeSessionListener(id, registration.remoteListener)
+    }
+    catch (e: Throwable) {
+      rememberRegistration(registration)
+      throw e
+    }
   }
 
   override suspend fun restoreOutputWithoutStaticTableData() {
@@ -67,8 +94,26 @@
   private val id get() = RemoteTableCommandExecutorId(project.projectId(), editor.editorId(), cellPointer!!.get()!!.ordinal)
 
   /**
-   * Nothing is cached, so every call resolves the remote API again.
+   * The remote API is not cached, so every call resolves it again.
    */
   private suspend fun service(): RemoteTableCommandExecutorApi =
     RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteTableCommandExecutorApi>())
+
+  private fun rememberRegistration(registration: ListenerRegistration) {
+    synchronized(listenerRegistrations) { listenerRegistrations.add(registration) }
+  }
+
+  private fun forgetRegistration(registration: ListenerRegistration) {
+    synchronized(listenerRegistrations) { listenerRegistrations.remove(registration) }
+  }
+
+  /**
+   * Takes out the latest registration of exactly this listener instance, or returns null if there is none.
+   */
+  private fun takeRegistration(listener: DSSessionListener): ListenerRegistration? = synchronized(listenerRegistrations) {
+    val index = listenerRegistrations.indexOfLast { it.listener === listener }
+    if (index < 0) null else listenerRegistrations.removeAt(index)
+  }
+
+  private class ListenerRegistration(val listener: DSSessionListener, val remoteListener: RemoteDSSessionListener)
 }
